Applying a fulfillment method rewrites the order's fulfillment entry too bluntly. If a seller applies delivery to an order that is already a delivery, the chosen schedule goes back to ASAP and the recipient's address disappears. Pickup loses its schedule, and shipment its address, in the same way. In the other direction, moving from pickup to delivery leaves the old pickup details on the entry, and the reverse is true too. Applying the same type again should keep the schedule and the delivery or shipping address. Applying a different type should start fresh with ASAP and carry over no details or address from the previous type.

The core of the problem is in setFulfillmentType. It rebuilds the first fulfillment entry from a builder copied from the current one, then sets the type, the state, the type-specific details, the recipient and the tracking flag. None of those steps asks whether the entry already has the type being applied. Applying the same type again and moving to another type are different operations, yet they run through identical code, and that code suits neither of them.

For the same type, too much is lost. The PICKUP branch copies pickup_details and then calls schedule_type with ScheduleType.ASAP unconditionally. The DELIVERY branch does the same with its own ScheduleType. The recipient is also copied, and then address(null) is called whatever the type is. A delivery without an address is of little use, and nothing about applying delivery a second time suggests that the seller wants the address gone.

The ASAP reset also makes the entry inconsistent with itself. Only schedule_type is overwritten, while everything else in the copied details survives. If those details also hold a requested time, which they probably do for a scheduled order, the entry claims to be ASAP while still carrying data for a later slot.

For a different type, too little is cleared. Only the else branch sets pickup_details and delivery_details to null, and that branch serves shipment and simple. The PICKUP branch never touches delivery_details, and the DELIVERY branch never touches pickup_details. Since the entry builder starts as a copy, the details of the previous type stay on the entry.

Take an entry of type DELIVERY whose delivery_details have a schedule type other than ASAP and whose recipient has an address. Applying a delivery method today gives an entry of type DELIVERY with schedule type ASAP and a null address. Under the new code the entry's type equals the requested type, so the existing schedule type is kept and the address stays. Only the tracking flag takes its value from the applied method.

Now take an entry of type PICKUP with pickup_details set, and apply a delivery method. Today the result has type DELIVERY, fresh delivery_details with ASAP, and the old pickup_details still attached. Under the new code both detail fields are cleared first and only delivery_details are filled in, so the result describes a delivery and nothing else. If the seller then goes back to pickup, today's code revives the old pickup details with ASAP forced onto them, whereas the new code starts with empty details and ASAP.

The rule I want is that details and address belong to a type. I read the current entry once into currentFulfillment and derive sameTypeFulfillment from it with takeIf, comparing its type with the mapped bills type. Everything tied to the type is then built from sameTypeFulfillment, and everything else from currentFulfillment. One read is enough here, because the transaction's order details are only assigned at the end of the function.

A smaller fix would be to replace the unconditional ASAP with the existing schedule type and leave the rest alone. That would keep the schedule on a repeat, but it would make switching worse. An old scheduled pickup left on a delivery entry would come back as a scheduled pickup when the seller returns to it, without the seller having chosen that again. Keeping the schedule is only safe if stale details are dropped as well, so the two halves belong together.

I also considered returning early when the type has not changed. That does not work, because two methods can share a type and still differ in enableStatusTracking, and status_tracking_enabled must follow the method that was applied. An entry of the right type may also lack its details or its schedule type, and it should still get the ASAP default. Rebuilding the entry every time handles both cases.

The address needs one more condition than the schedule. Pickup and simple orders have no use for a recipient address, and today it is cleared for them. I keep that: the address survives only when the type is unchanged and is DELIVERY or SHIPMENT. A move between those two still clears it, as today, because an address entered for a courier is not necessarily the one meant for a parcel. The rest of the recipient is copied in every case.

I clear both detail fields before the when and then set the one that applies. This order means that no branch has to remember what the other one may have left behind, and the else branch has nothing left to do. It also removes leftovers from entries that already carry details of two types: the next method applied to such an entry cleans it. An entry with no type at all counts as a different type, so it gets fresh details too.

The state stays as it is, taken from the current entry with NEW as the fallback, even when the type changes. One could argue that a new type should restart the progress, but that is a separate decision about status tracking and nothing here requires it. IN_STORE and SIMPLE both map to the bills type SIMPLE, so moving between them counts as the same type. This changes nothing for them, since simple entries keep neither details nor an address.

The pickup and delivery builders look alike but use different message classes and different ScheduleType enums, so I write two small functions rather than force them into one generic function. A third function handles the recipient and takes a keepAddress flag. The condition on the type becomes a small extension on the bills enum. That enum shares its simple name with the FulfillmentType that the methods carry, so I import it under an alias. The constructor stays as it is, which matters because the generated factory calls it.

A test should apply pickup and delivery to entries of the same type with a schedule type other than ASAP and check that it survives. It should do the same for the address with delivery and shipment, and check that the address is null after applying pickup, after applying simple and after a move from delivery to shipment. It should go from pickup to delivery and back, checking that each step leaves only one kind of details and that the second pickup is ASAP. Finally, an order without any entry should still get state NEW and ASAP, since that is what applying a default method relies on.

@@ -4,7 +4,8 @@
  * from the repository is applied as a default only while the order has no fulfillment and no open
  * ticket is attached. Applying a method sets the dining option first, then rebuilds the first
  * fulfillment creation entry from a copy of the current order details and writes it back to the
- * transaction.
+ * transaction. Applying the type the entry already has keeps its schedule and its delivery or
+ * shipping address, while applying another type drops what belonged to the previous one.
  */
 package com.squareup.fulfillment
 
@@ -27,6 +28,7 @@
 import com.squareup.protos.client.bills.Cart.FeatureDetails.OrderDetails.FulfillmentCreationDetails.FulfillmentPickupDetails.ScheduleType
 import com.squareup.protos.client.bills.Cart.FeatureDetails.OrderDetails.FulfillmentCreationDetails.FulfillmentRecipient
 import com.squareup.protos.client.bills.Cart.FeatureDetails.OrderDetails.FulfillmentCreationDetails.FulfillmentState
+import com.squareup.protos.client.bills.Cart.FeatureDetails.OrderDetails.FulfillmentCreationDetails.FulfillmentType as BillsFulfillmentType
 import com.squareup.protos.client.bills.Cart.FeatureDetails.OrderDetails.FulfillmentCreationDetails.FulfillmentType.DELIVERY
 import com.squareup.protos.client.bills.Cart.FeatureDetails.OrderDetails.FulfillmentCreationDetails.FulfillmentType.PICKUP
 import com.squareup.protos.client.bills.Cart.FeatureDetails.OrderDetails.FulfillmentCreationDetails.FulfillmentType.SHIPMENT
@@ -98,6 +100,10 @@
     setFulfillmentMethod(defaultMethod)
   }
 
+  /**
+   * Applies [selectedMethod] to the transaction. A method of the type the order already has can be
+   * applied again without losing the schedule or the delivery or shipping address.
+   */
   override fun setFulfillmentMethod(selectedMethod: FulfillmentMethod) {
     val diningOption = selectedMethod.diningOption
     // The dining option is set even when setFulfillmentType below writes nothing or throws for an
@@ -126,6 +132,11 @@
       .collect { setDefaultFulfillmentMethod() }
   }
 
+  /**
+   * Rebuilds the first fulfillment entry for [type]. Pickup details, delivery details and the
+   * recipient's address belong to a type: they are carried over only when the entry already has
+   * that type, and start empty otherwise.
+   */
   private fun setFulfillmentType(
     type: FulfillmentType,
     statusTrackingEnabled: Boolean
@@ -137,62 +148,46 @@
       convertedTransaction.getOrder().workflow == OrderWorkflow.SquareOpenOrderWorkflow
     ) {
       val billsFulfillmentType = type.toBillsFulfillmentType()
+      val currentFulfillment = fulfillmentCreationDetails
+      // Null when there is no entry yet or when the entry has another type. Everything that is
+      // specific to a type is read from here, so nothing leaks from one type into another.
+      val sameTypeFulfillment = currentFulfillment?.takeIf { it.type == billsFulfillmentType }
 
       // Starting from the existing builder keeps every other field of the order details.
       val updatedOrderDetails =
         orderDetails?.newBuilder() ?: OrderDetails.Builder()
 
 
-      // The existing entry's fields and state are kept, with NEW used only when there is none. The
-      // recipient is copied, but its address is always cleared.
+      // The existing entry's remaining fields and state are kept, with NEW used only when there is
+      // no state. Both kinds of details are cleared first, and only the matching one is set again.
       val updatedFulfillmentDetails =
         (
-          fulfillmentCreationDetails?.newBuilder() ?: FulfillmentCreationDetails.Builder()
+          currentFulfillment?.newBuilder() ?: FulfillmentCreationDetails.Builder()
           )
           .type(billsFulfillmentType)
-          .state(fulfillmentCreationDetails?.state ?: FulfillmentState.NEW)
+          .state(currentFulfillment?.state ?: FulfillmentState.NEW)
+          .pickup_details(null)
+          .delivery_details(null)
           .apply {
             when (billsFulfillmentType) {
-              // Existing pickup details are kept, but the schedule type is reset to ASAP on every
-              // call, even if a scheduled time was set before.
               PICKUP -> pickup_details(
-                (
-                  fulfillmentCreationDetails?.pickup_details?.newBuilder()
-                    ?: FulfillmentPickupDetails.Builder()
-                  ).apply {
-                  schedule_type(
-                    ScheduleType.ASAP
-                  )
-                }.build()
+                updatedPickupDetails(sameTypeFulfillment?.pickup_details)
               )
 
-              // Delivery works the same way as pickup: existing details are kept and the schedule
-              // type is forced to ASAP.
               DELIVERY -> delivery_details(
-                (
-                  fulfillmentCreationDetails?.delivery_details?.newBuilder()
-                    ?: FulfillmentDeliveryDetails.Builder()
-                  ).apply {
-                  schedule_type(
-                    FulfillmentDeliveryDetails.ScheduleType.ASAP
-                  )
-                }.build()
+                updatedDeliveryDetails(sameTypeFulfillment?.delivery_details)
               )
 
-              else -> {
-                // Other fulfillment types carry no pickup or delivery details.
-                pickup_details(null)
-                delivery_details(null)
-              }
+              // Other fulfillment types carry no pickup or delivery details.
+              else -> Unit
             }
           }
           .recipient(
-            (
-              fulfillmentCreationDetails?.recipient?.newBuilder()
-                ?: FulfillmentRecipient.Builder()
-              )
-              .address(null)
-              .build()
+            updatedRecipient(
+              current = currentFulfillment?.recipient,
+              keepAddress = sameTypeFulfillment != null &&
+                billsFulfillmentType.usesRecipientAddress()
+            )
           )
           .status_tracking_enabled(statusTrackingEnabled)
           .build()
@@ -204,6 +199,56 @@
       transaction.orderDetails = newOrderDetails
     }
   }
+
+  /**
+   * Copies [current], or starts empty when it is null. The schedule type falls back to ASAP only
+   * when none is set, so a scheduled pickup stays scheduled.
+   */
+  private fun updatedPickupDetails(
+    current: FulfillmentPickupDetails?
+  ): FulfillmentPickupDetails =
+    (current?.newBuilder() ?: FulfillmentPickupDetails.Builder())
+      .apply {
+        schedule_type(current?.schedule_type ?: ScheduleType.ASAP)
+      }
+      .build()
+
+  /**
+   * Works the same way as [updatedPickupDetails], with the schedule type that delivery defines.
+   */
+  private fun updatedDeliveryDetails(
+    current: FulfillmentDeliveryDetails?
+  ): FulfillmentDeliveryDetails =
+    (current?.newBuilder() ?: FulfillmentDeliveryDetails.Builder())
+      .apply {
+        schedule_type(
+          current?.schedule_type ?: FulfillmentDeliveryDetails.ScheduleType.ASAP
+        )
+      }
+      .build()
+
+  /**
+   * Copies [current], or starts empty when it is null. The address is cleared unless [keepAddress]
+   * is set; the other recipient fields are always kept.
+   */
+  private fun updatedRecipient(
+    current: FulfillmentRecipient?,
+    keepAddress: Boolean
+  ): FulfillmentRecipient =
+    (current?.newBuilder() ?: FulfillmentRecipient.Builder())
+      .apply {
+        if (!keepAddress) {
+          address(null)
+        }
+      }
+      .build()
+
+  /**
+   * Only these types send something to the recipient. Pickup and simple orders never keep an
+   * address.
+   */
+  private fun BillsFulfillmentType.usesRecipientAddress(): Boolean =
+    this == DELIVERY || this == SHIPMENT
 
   private fun setDiningOption(option: DiningOption?) {
     // Returns early when the option is unchanged, including when both are null, so setDiningOption
